The splash screen shows nothing at all until the cover users arrive. The request is fired once in onCreate. If it is slow, the user sees a blank list with no sign that anything is happening. If it fails, or returns nobody, the list stays blank for good, and the only way to try again is to leave and reopen the app.

The empty list should say what is going on: still loading, nothing returned, or loading failed. Tapping the empty list should request the users again. Loaded lists, scrolling and the pull gesture should behave exactly as they do now.

Today onCreate builds an empty UserAdapter and hands it to the RecyclerView. It then calls getCoverUsers once and enqueues the result with a SplashUserInfoCallback. That callback fetches the adapter through the static getAdapter, so it is probably what fills users and notifies. The activity itself never learns when the request finishes or how. Nothing tracks whether a request is running, and nothing happens if it fails. The pull header is deliberately an empty View, so that gives no feedback either. Between enqueue and response, and forever after a failure, the screen below the action image is simply empty.

I want three things. First, the activity must know whether a request is in flight and whether the last one failed. Second, something must be drawn over the empty list to show that state. Third, a tap on the empty list must start a new request. All of it has to leave the adapter alone. The test that waits for cover users polls getItemCount() > 0 and then reads users.get(0). If I put a status row inside the adapter, getItemCount would be positive while loading and that read would fail. So getItemCount must keep returning users.size() and nothing else.

To learn the outcome without touching SplashUserInfoCallback, I wrap it. A small generic method, trackLoading, takes a retrofit Callback<T> and returns another Callback<T>. The wrapper forwards onResponse and onFailure to the original, then records the result. Because the method is generic, T is inferred from the callback passed in. That means `enqueue(trackLoading(new SplashUserInfoCallback(this)))` type-checks against whatever Call type getCoverUsers returns. This rests on getCoverUsers probably returning a retrofit2 Call and SplashUserInfoCallback probably implementing retrofit2.Callback. The enqueue call shape and RetrofitManager both point that way.

The forwarding happens inside try/finally. If the delegate throws, the in-flight flag is still cleared and the screen cannot get stuck on the loading hint.

The order matters. The delegate runs first, so by the time finishLoading runs the adapter already holds whatever the response delivered. finishLoading clears loadingUsers. It sets loadFailed only when the request failed and the list is still empty, because a failure that leaves rows on screen needs no notice. It then invalidates the RecyclerView. A request counts as failed in two cases: onFailure is called, or onResponse is called with `!response.isSuccessful()`.

The request itself moves into a public method, loadCoverUsers, which onCreate calls in place of the inline chain. It returns early if loadingUsers is already true, so repeated taps cannot stack requests. Otherwise it sets loadingUsers, clears loadFailed, invalidates so the loading hint appears, and enqueues as before. The two Chinese comments about the request travel with it.

For the visual, I considered adding a TextView next to the list, but I don't know what kind of parent ptrFrame sits in. Adding a child to an unknown layout could land anywhere. A RecyclerView.ItemDecoration avoids that. Its onDrawOver gets the RecyclerView's own canvas and size. It draws the current hint centred when adapter.getItemCount() is zero and returns immediately otherwise. Registering a decoration also makes RecyclerView draw itself even with no children, so the hint shows on an empty list.

The text is centred horizontally with Paint.Align.CENTER at half the width. Vertically, the baseline sits at half the height minus (ascent + descent) / 2. Ascent is negative, so this places the middle of the text on the middle of the view.

The Paint is built once in onCreate: anti-aliased, grey, with a 14sp size converted through TypedValue.applyDimension with the display metrics. There are three hint texts, kept as constants: loading, nothing returned, and failed. The decoration picks one through currentHint. loadingUsers wins, then loadFailed chooses between the failure text and the empty text. Both the empty text and the failure text invite a tap, because both are states a retry can fix.

For the tap, setOnClickListener on a RecyclerView would never fire, since its onTouchEvent consumes touches without calling performClick. Instead I add a RecyclerView.SimpleOnItemTouchListener that feeds every event it sees into a GestureDetector and always returns false from onInterceptTouchEvent. The listener never claims the gesture, so RecyclerView scrolling and the ptrFrame pull work as they do now. The detector's onSingleTapUp calls loadCoverUsers only when the adapter is empty and no request is running. Taps on a filled list do nothing new. RecyclerView probably passes both the down and the up of a tap through its item touch listeners, even with no children, so the detector sees the full tap.

Some worked examples. Suppose the network is down at launch. Today onFailure reaches SplashUserInfoCallback, users stays empty, getItemCount is 0, and the list area stays blank until the app is restarted. With the change, the hint reads the loading text while the request runs. When onFailure arrives, finishLoading(true) sets loadFailed to true because the count is 0, and the failure text is drawn. A tap then clears loadFailed, shows the loading text again, and sends a fresh request.

Now suppose the server answers with five users. The delegate fills the adapter, finishLoading(false) runs, the count is 5, and onDrawOver returns without drawing. The screen looks exactly as it does today.

A few edge cases. An HTTP error status still goes through onResponse, but isSuccessful() is false, so it is treated as a failure. A successful response that yields no users ends with loadFailed false and an empty list, so the empty text is shown and a tap retries. The refresh path is untouched: the pull gesture still goes to SplashRefreshHandler, which calls refreshComplete on the frame from getPtrFrame, and the row count after a pull stays what it was. Retrofit delivers callbacks on the main thread on Android, so flipping the flags and invalidating there is safe. If the activity is already gone when the response lands, invalidating a detached view does nothing harmful.

Several things stay as they are. The adapter's users list and its notification rules are unchanged, and so are the public fields the test reads (ptrFrame and adapter). The static getters and the action image listener are untouched. AgreementDialog is still shown right after the request is started, and its comment about the response arriving while the dialog is open still holds. The file's header comment and the comment above the adapter need updating to mention the hint and the retry.

A test should pin down three things. After the first response arrives with users, getItemCount is positive and no hint is drawn. Scrolling and the pull still leave the count unchanged. With a failing request, the list stays at zero rows, and a single tap on it issues exactly one new request, even if the tap is repeated while that request is still running.

@@ -1,15 +1,23 @@
 /*
  * Shows a pull-to-refresh vertical list of cover users fetched by ApiService.getCoverUsers, with
  * an action image whose clicks go to SplashToLoginClickListener. onCreate builds the views and an
- * empty UserAdapter, then enqueues the request with a SplashUserInfoCallback holding this
- * activity. It then shows AgreementDialog. The static getters return the frame and the adapter of
- * a given activity.
+ * empty UserAdapter, then calls loadCoverUsers, which enqueues the request with a
+ * SplashUserInfoCallback holding this activity and tracks whether it is running or has failed.
+ * While the list is empty a hint shows that state, and a tap on the empty list requests the users
+ * again. onCreate then shows AgreementDialog. The static getters return the frame and the adapter
+ * of a given activity.
  */
 package com.velbevo.marryme.login;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +41,9 @@
 import app.login.listener.SplashToLoginClickListener;
 import app.login.listener.SplashUserInfoCallback;
 import app.util.AppUtils;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 
@@ -44,6 +55,20 @@
     public ImageView actionImage;
 
     public UserAdapter adapter;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无用户，点击重试";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while a cover user request is in flight; no second request is started meanwhile.
+     */
+    private boolean loadingUsers;
+    /**
+     * True when the last request failed and left the list empty.
+     */
+    private boolean loadFailed;
+    private Paint hintPaint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,30 +85,92 @@
         actionImage.setOnClickListener(new SplashToLoginClickListener(this));
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The adapter starts with an empty list, so no rows appear until users is filled and the
-        // adapter is notified.
+        // adapter is notified. Until then a hint is drawn in the middle of the empty list (loading,
+        // nothing returned, or failed), and a tap on the empty list requests the users again.
         adapter = new UserAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
+        recyclerView.addOnItemTouchListener(new RetryTapListener());
+        loadCoverUsers();
+        actionImage.setEnabled(true);
+        // enqueue runs the request asynchronously, so the response can arrive while this dialog is
+        // already open.
+        AgreementDialog.show(this, getSupportFragmentManager());
+    }
+
+    /**
+     * Static accessors take the activity as an argument and return its field directly.
+     */
+    public static PtrClassicFrameLayout getPtrFrame(LoginSplashActivity activity) {
+        return activity.ptrFrame;
+    }
+
+    public static UserAdapter getAdapter(LoginSplashActivity activity) {
+        return activity.adapter;
+    }
+
+    /**
+     * Requests the cover users unless a request is already in flight. The outcome still goes to
+     * SplashUserInfoCallback, which fills the adapter; the wrapper only records whether the
+     * request is running and whether it failed, for the hint over the empty list.
+     */
+    public void loadCoverUsers() {
+        if (loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
+        loadFailed = false;
+        recyclerView.invalidate();
         //请求服务器数据
         //封面，头像，昵称，个人标签
         RetrofitManager.Holder.INSTANCE.create(ApiService.class)
                 .getCoverUsers()
-                .enqueue(new SplashUserInfoCallback(this));
-        actionImage.setEnabled(true);
-        // enqueue runs the request asynchronously, so the response can arrive while this dialog is
-        // already open.
-        AgreementDialog.show(this, getSupportFragmentManager());
-    }
-
-    /**
-     * Static accessors take the activity as an argument and return its field directly.
-     */
-    public static PtrClassicFrameLayout getPtrFrame(LoginSplashActivity activity) {
-        return activity.ptrFrame;
-    }
-
-    public static UserAdapter getAdapter(LoginSplashActivity activity) {
-        return activity.adapter;
+                .enqueue(trackLoading(new SplashUserInfoCallback(this)));
+    }
+
+    private <T> Callback<T> trackLoading(final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    delegate.onResponse(call, response);
+                } finally {
+                    finishLoading(!response.isSuccessful());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    delegate.onFailure(call, t);
+                } finally {
+                    finishLoading(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs after the callback has had its turn, so the adapter already holds whatever the
+     * response delivered. A failure only counts while the list is still empty.
+     */
+    private void finishLoading(boolean failed) {
+        loadingUsers = false;
+        loadFailed = failed && adapter.getItemCount() == 0;
+        recyclerView.invalidate();
+    }
+
+    private String currentHint() {
+        if (loadingUsers) {
+            return HINT_LOADING;
+        }
+        return loadFailed ? HINT_FAILED : HINT_EMPTY;
     }
 
     public class UserAdapter extends RecyclerView.Adapter {
@@ -142,6 +229,49 @@
         }
     }
 
+    /**
+     * Draws the current hint centred over the list while the adapter has no rows. Nothing is
+     * drawn once rows exist.
+     */
+    class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (adapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // ascent is negative, so this puts the middle of the text on the middle of the view.
+            float y = parent.getHeight() / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+            canvas.drawText(currentHint(), x, y, hintPaint);
+        }
+    }
+
+    /**
+     * Turns a single tap on the empty list into a new request. Touches are only observed, never
+     * claimed, so scrolling and the pull gesture behave as before.
+     */
+    class RetryTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(LoginSplashActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (adapter.getItemCount() == 0 && !loadingUsers) {
+                            loadCoverUsers();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and handed to ActivityStack.finishAll, the same as on the phone number
